ClientInfoModel carries the client's capabilities in extendBitMap, a single number whose meaning is spelled out only in the annotation's format text. Code that wants to turn on one capability, turn one off, or ask whether one is set has to look up the right power of two and do the bit arithmetic itself, and a slip silently changes a different capability. Please let callers read and switch individual flags on the model, with readable names for the device wallet and fingerprint flags. Assigning the whole number must keep working, and what is sent must not change.

extendBitMap is a bit set, and the only place that says what each bit means is the format string in its SerializeField annotation. That string helps a person reading the model, but no code can refer to it. The comment above it explains the arithmetic with the example 1 | 4 = 5 and stops there, so anyone who wants a single flag has to copy a literal such as 524288 out of the text and combine it by hand.

Callers I know of build the model by assigning extendBitMap from a helper that computes the complete number, and that is fine for the initial fill. The awkward case is what comes after: adjusting one capability on a filled model, or on a copy, which the header comment describes as a separate instance for callers to adjust. There the caller has to know that assignment replaces everything and that addition is not the same as a bitwise or.

The value 5 shows how easily this goes wrong. It means the flags 1 and 4 are on. If a caller adds 4 again with plain addition, the result is 9, which is flags 1 and 8: flag 4 is gone and 8, the no-trace mode in the format text, is on. If a caller assigns 65536 to announce Google Pay, both earlier flags vanish. Neither mistake raises any error; the number simply means something else to whoever decodes it.

I want two small methods on the model itself, since it owns the field. setExtendFlag takes the flag and a boolean, uses a bitwise or to turn it on and an and with the complement to turn it off. hasExtendFlag answers the question. Starting from 5, switching on 4 leaves 5, switching on 65536 gives 65541, and switching off 1 after that gives 65540. Repeating any call changes nothing further, which is exactly what addition fails to offer.

Names for the flags belong next to the methods, but I do not want them as static fields directly on the model. The model's public fields are what the two annotation sets describe, and the serializers probably walk them by reflection; I expect unannotated statics would be skipped, but that would have to be checked. A nested holder class, ExtendFlag, avoids the question, because it adds no field to the bean. An enum would also read well, but callers already deal in plain numbers, and an enum would shut out any value it does not list.

I name only the flags about wallets and fingerprint on the device: 1, 128, 4096, 65536 and 524288. The remaining values in the format text describe channels and other client states, and both methods take a long, so those values work just as well when passed as numbers. The format text lists 1 as Apple Pay support and 4096 as the device supporting it. They are separate bits, so they get separate names and comments that keep them apart; merging them would change what is reported.

Two inputs need a decision. A combined value such as 5 passed to hasExtendFlag could mean any or all of its bits; I choose all, so a model holding only 1 answers false. Zero names no flag, yet a bare comparison of the masked value with the argument would answer true for it, so I exclude zero explicitly. In setExtendFlag zero needs no special handling, because both branches leave the number as it is. The parameter is a long, matching the INT64 tag, so the complement covers the full width and clears nothing beyond the requested bits.

Nothing changes on the wire. The annotations on extendBitMap, including index 1 and tag 2, stay as they are, and the field remains public and assignable, so code that writes the whole number gets the same result as today. One trap remains and deserves a comment: an assignment made after setExtendFlag discards the flag just set, so whole-number assignment has to come first. I put that beside the field and describe the new access in the header and class comments as well.

A test should pin the values rather than just the round trip: from 5, the results 5, 65541 and 65540 above, plus switching off a flag that is already off. It should check hasExtendFlag with 5 against a model holding 1 and against one holding 5, and with zero against both. It should also compare the five named constants with their literal values, since a typo there would report the wrong capability without failing anywhere else.

@@ -2,7 +2,8 @@
  * Client-side description of the caller. Each public field is tagged for both a field-indexed
  * serializer and a protobuf encoder, with its position given by index and tag. Fields start as
  * zero or empty strings rather than null. clone hands back a separate instance for callers to
- * adjust.
+ * adjust. Single flags of extendBitMap can be read and switched through methods, so callers need no
+ * bit arithmetic of their own.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -13,6 +14,7 @@
 
 /**
  * <br>@Description: client model
+ * <br>Names for some of the extendBitMap flags are in {@link ExtendFlag}.
  */
 public class ClientInfoModel extends CtripBusinessBean implements Cloneable {
 
@@ -33,7 +35,9 @@
 
     /**
      * A bit set: the format gives one power of two per flag, so setting the flags for values 1 and
-     * 4 stores 1 | 4 = 5.
+     * 4 stores 1 | 4 = 5. Assigning the field replaces all flags at once, including any switched
+     * on before; use {@link #setExtendFlag(long, boolean)} to change one flag and keep the rest,
+     * and {@link #hasExtendFlag(long)} to test one.
      */
     @SerializeField(format = "1：支持APPLE Pay;2：微信艺龙渠道(H5);4：支持QQ钱包;8：无痕模式;16：QQ营销;32：携程轻量包或安卓工行APP 需屏蔽微信(APP)；;64：微信小程序;128:支持三星Pay;256：支付宝小程序;512：手环微信支付;1024: 支持拿去花分期;2048:IBU渠道;4096: 设备支持applepay;8192:支持疗休养;16384:QQ小程序;32768:APP支付微信65536=支持Google Pay;131072=eNETS;262144=未安装支付宝;524288=设备支持指纹", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Int20)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT64)
@@ -64,6 +68,26 @@
     public String clientSupported = "";
 
     /**
+     * Switches one flag of extendBitMap on or off and leaves the other flags as they are. Any
+     * value from the format of extendBitMap is accepted, not only those in ExtendFlag.
+     */
+    public void setExtendFlag(long flag, boolean enabled) {
+        if (enabled) {
+            extendBitMap |= flag;
+        } else {
+            extendBitMap &= ~flag;
+        }
+    }
+
+    /**
+     * Tells whether the flag is on in extendBitMap. For a combination of flags all of them must be
+     * on; 0 names no flag and gives false.
+     */
+    public boolean hasExtendFlag(long flag) {
+        return flag != 0 && (extendBitMap & flag) == flag;
+    }
+
+    /**
      * Returns null instead of throwing when super.clone() fails, after printing the stack trace,
      * so callers must check the result for null.
      */
@@ -77,4 +101,30 @@
         }
         return clientInfo;
     }
+
+    /**
+     * Names for the extendBitMap flags about wallets and fingerprint on the device. The values are
+     * those of the format of extendBitMap. They sit in a class of their own so that the model
+     * itself gains no fields beside the serialized ones.
+     */
+    public static final class ExtendFlag {
+
+        /** Apple Pay is supported; separate from DEVICE_SUPPORTS_APPLE_PAY. */
+        public static final long SUPPORTS_APPLE_PAY = 1L;
+
+        /** Samsung Pay is supported. */
+        public static final long SUPPORTS_SAMSUNG_PAY = 128L;
+
+        /** The device supports Apple Pay. */
+        public static final long DEVICE_SUPPORTS_APPLE_PAY = 4096L;
+
+        /** Google Pay is supported. */
+        public static final long SUPPORTS_GOOGLE_PAY = 65536L;
+
+        /** The device supports fingerprint. */
+        public static final long DEVICE_SUPPORTS_FINGERPRINT = 524288L;
+
+        private ExtendFlag() {
+        }
+    }
 }
